Picking a time recalculates and rewrites the product's final price once for every custom option, inside the loop that looks for the option being edited. The matching option may sit late in the list. In that case a malformed selection price makes the handler throw on the first pass, and the picked time and its default price are never stored at all. Earlier passes also write a total taken before the new price is applied. The picked time should always be stored first, and the total should be worked out and shown once, from the finished selections.

The handler does three jobs in a row. It formats the picked hour and minute into the field, stores the adapter's date JSON in the custom option whose id matches the field's tag, and refreshes the final-price view. The trouble is where the third job sits. The block that finds `activity_product_detail_tv_final_price`, parses `getSelectionPrice()`, sums every selection's prices and writes the formatted total is inside the `for (int i ...)` loop over `getCustomOptions()`. It comes right after the `if` that handles the matching option, so it runs once per custom option, whether or not that option matched.

The existing comment calls this harmless: "The text left showing comes from the last pass, after the matching option's price has been swapped in." That holds only when every pass succeeds. The comment on the parse line admits that a non-numeric selection price throws `NumberFormatException`. With the block inside the loop, that throw happens at the end of pass 0. If the option that matches the tag is not the first one, the handler dies before reaching it. `setSelectedOptionId(dateInJson)` never runs and the default price is never swapped in, yet the field already shows the new time, because `setText(time)` ran earlier. The screen then says one thing while the model still holds the old selection, which is a real inconsistency.

The happy path has a milder version of the same flaw. Every pass before the match writes a total built from the old prices, and only a later pass corrects it. Each pass also repeats the `findViewById`, the parse and the full double loop over `customOptionsSelections`, which is N times the work for one result.

Take options A then B, with the tag's option id equal to B's. Say A's selection holds a price of 1.0, B's selection holds an old 4.0, the tag's default price is 2 and the selection price is "10". Today pass 0 writes 10 + 1 + 4, which is "15.00" run through the pattern, and pass 1 then replaces B's price and writes "13.00". After the fix only "13.00" is written. Now change the selection price to "abc". Today the exception comes on pass 0 and B keeps its old selected id and price. After the fix B gets the JSON and the 2.0 price first, and the exception comes only when the total is computed.

The fix is to let the loop do nothing but update matching options, and then to compute the total once after the loop closes. I am moving the whole price block into a private method, `updateFinalPrice`, which the handler calls after the loop. The body stays the same: the same view lookup, the same parse, the same nested sum, the same `Locale.US` "%.2f" formatting, the same comma swap and the same `String.format` with the price-format pattern. Only the indentation and placement change, so the text the view shows for a given set of selections is identical to what the last pass writes today.

I considered a smaller alternative: leave the block in place and guard it with an index check so it runs only on the last pass. That keeps the odd structure and still couples the total to the option loop. It also still skips the total when the option list is empty. A separate method states the intent directly, and the price refresh can be reused if other pick paths ever need it.

The tag cast also changes. Today `(ModelConfig.ConfigOption) dateView.getTag()` sits inside the loop and repeats on every pass, and its comment says it throws "on the first pass". The tag does not change during the loop, so I am reading it once, just after `createDateJson` and before the loop begins. A wrong tag then fails before any option or selection is touched, which is the cleaner failure, and I am rewording the comment to say so.

This has one visible consequence that I accept. When `getCustomOptions()` is empty, the loop body never runs today, so the tag is never cast and the price view is never written. After the fix the tag is cast regardless, and the total is written once from the selection price and whatever `customOptionsSelections` holds. The class comment already says the field must carry a config-option tag, so a caller that meets that contract sees no difference from the cast. The extra price write only puts the correct current total in the view.

The rest stays as it is. The hour and minute formatting, the clear-icon visibility check and the order-based matching of selections, which still replaces each matching selection's list with a fresh one-entry list holding the default price, are untouched. I am not adding a `break` after the match. If two options ever shared an id, both would still receive the JSON, as they do now. The header comment's description of the order, which is store, replace the price, then sum and write, now holds for the sum coming after both, though the price is still replaced before the JSON is stored, so it needs no change. The comment about the block running "on every pass of the outer loop" becomes false and goes away. In its place a short comment at the call site says the total is computed once, after every matching option is updated. The parse comment gains a note that the throw now comes only after the time has been stored.

The exception type for a bad selection price does not change. It is still `NumberFormatException` from `Double.parseDouble`, and I am not catching it, because swallowing it would hide bad product data. Only its timing relative to the model update changes, and that timing is the point of the fix. A bad pattern in `getModelPriceFormat().getPattern()` behaves as before too, failing inside `String.format`, but again after the option is stored.

A test should pin down three things. First, with two custom options where the second matches the tag and the selection price is non-numeric, the second option's selected option id should equal the JSON from `createDateJson` and its selection should hold the single default price, even though the call throws. Second, on the normal path the final-price view's text should be set exactly once, to the total built from the updated selections, "13.00" through the pattern in the example above. Third, with an empty custom-option list and a valid tag, the view should show the selection price plus the existing selection sums, formatted with the comma swap when the decimal symbol is ",".

@@ -92,10 +92,10 @@
         // The JSON is built once and is stored only in the custom option whose id matches the
         // field's tag.
         String dateInJson = adapter.createDateJson(type, datetime);
+        // The tag must be a ConfigOption, or this cast throws before any option is touched.
+        ModelConfig.ConfigOption configOption = (ModelConfig.ConfigOption) dateView.getTag();
         for (int i = 0; i < modelDetails.getConfig().getCustomOptions().size(); i++) {
             ModelConfig.CustomOption customOption = (ModelConfig.CustomOption) modelDetails.getConfig().getCustomOptions().get(i);
-            // The tag must be a ConfigOption, or this cast throws on the first pass.
-            ModelConfig.ConfigOption configOption = (ModelConfig.ConfigOption) dateView.getTag();
             if (customOption.getOptionId().equals(configOption.getOptionId())) {
 
                 // Selections are matched by order value. Each match gets a fresh one-entry list
@@ -114,33 +114,36 @@
 
                 customOption.setSelectedOptionId(dateInJson);
             }
-
-
-            // This runs on every pass of the outer loop. The text left showing comes from the last
-            // pass, after the matching option's price has been swapped in.
-            TextView tvFinalPrice = (TextView) rootView.findViewById(R.id.activity_product_detail_tv_final_price);
-            // The selection price is a string. A non-numeric value throws NumberFormatException.
-            double defaultPrice = Double.parseDouble(modelDetails.getProduct().getSelectionPrice());
-            double customOptionsPrice = 0;
-
-            for (int k = 0; k < customOptionsSelections.size(); k++) {
-                for (int j = 0; j < ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().size(); j++) {
-                    customOptionsPrice += ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().get(j).getPrice();
-                }
-            }
-
-            double finalPrice = defaultPrice + customOptionsPrice;
-
-            // The Locale.US format always yields "." as the separator, so the swap below only
-            // matters for a comma symbol. For example, 12.5 becomes "12,50".
-            String finalPriceStr = String.format(Locale.US, "%.2f", finalPrice);
-            if (modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol().equals(","))
-                finalPriceStr = finalPriceStr.replace(".", modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol());
-
-            // The pattern is used as a format string and needs one placeholder for the price
-            // string.
-            tvFinalPrice.setText(String.format(modelDetails.getProduct().getModelPriceFormat().getPattern(), finalPriceStr));
         }
 
+        // The total is worked out once, after every matching option has its new time and price,
+        // so the view never shows a sum taken part way through the options.
+        updateFinalPrice();
+    }
+
+    private void updateFinalPrice() {
+        TextView tvFinalPrice = (TextView) rootView.findViewById(R.id.activity_product_detail_tv_final_price);
+        // The selection price is a string. A non-numeric value throws NumberFormatException, but
+        // only after the picked time has been stored.
+        double defaultPrice = Double.parseDouble(modelDetails.getProduct().getSelectionPrice());
+        double customOptionsPrice = 0;
+
+        for (int k = 0; k < customOptionsSelections.size(); k++) {
+            for (int j = 0; j < ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().size(); j++) {
+                customOptionsPrice += ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().get(j).getPrice();
+            }
+        }
+
+        double finalPrice = defaultPrice + customOptionsPrice;
+
+        // The Locale.US format always yields "." as the separator, so the swap below only
+        // matters for a comma symbol. For example, 12.5 becomes "12,50".
+        String finalPriceStr = String.format(Locale.US, "%.2f", finalPrice);
+        if (modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol().equals(","))
+            finalPriceStr = finalPriceStr.replace(".", modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol());
+
+        // The pattern is used as a format string and needs one placeholder for the price
+        // string.
+        tvFinalPrice.setText(String.format(modelDetails.getProduct().getModelPriceFormat().getPattern(), finalPriceStr));
     }
 }
